Copying or cutting in the editor pane has side effects. To save the formatting, the pane walks the caret across every selected character. That moves the caret, can scroll the view, and turns a selection made backwards into a forward one.

Pasting that text back inserts it one character at a time. A long copied passage therefore becomes as many separate document edits as it has characters.

Copy and cut should record the formatting without touching the caret or the selection. Paste should put each stretch of identically formatted text back in one piece, keeping the same formatting.

Today copy and cut share the same preamble. Each saves the selected text in ctext and the bounds in start and end, then calls setAttributeArray. That method allocates end-start+1 slots. For every offset from start to end inclusive it calls setCaretPosition and stores a copy of getCharacterAttributes. JTextPane reports the attributes of the character element at the caret, so slot i holds the attributes of the character at start+i. The attribute data is right. The way it is gathered is the problem.

Moving the caret through the selection is a real side effect of what should be a read-only operation. Each setCaretPosition fires a caret update and may scroll the view to keep the caret visible. The loop ends with the caret at end and no selection, so the selection then has to be rebuilt with setSelectionStart and setSelectionEnd. Those calls always leave the mark at start and the caret at end. A user who dragged the selection from right to left finds the caret flipped to the other side after a plain copy. The method also allocates one slot more than the selection holds, and paste never reads that slot.

Paste has the mirror problem. When ctext still equals the clipboard text, it deletes the current selection with replaceSelection and then loops end-start times. Each pass calls doc.insertString with a one-character substring and that character's saved attributes. Each call is a separate document change. It fires insertUpdate and so setModified. If the editor keeps an undo history, it probably also becomes its own undoable edit. A paragraph of a few hundred characters becomes a few hundred edits, even when the whole paragraph shares one format.

Both problems come from thinking in characters when the document thinks in runs. A styled document already groups text into character elements whose attributes are uniform. So I want copy and cut to record the selection as runs: a piece of text plus the attributes of the element it came from. Paste then inserts each run whole. The attributes can come straight from the document with getStyledDocument().getCharacterElement(offset), which never touches the caret. That removes both the caret walk and the selection restore.

I considered keeping the per-character array and only swapping the caret movement for getCharacterElement lookups. That fixes copy but leaves paste inserting character by character. Merging runs at paste time would need attribute comparisons on each neighbour. Reading element boundaries during copy gives the runs for free. The element's getEndOffset tells me how far the run goes, so I jump from element to element instead of visiting each offset.

The new private recordSelection replaces setAttributeArray and the duplicated preamble in cut and copy. It sets ctext, start and end exactly as before, because paste still compares ctext against the clipboard. It clears the saved runs first. If getSelectedText returns null because nothing is selected, it stops there. The old code handled an empty selection by allocating one slot from the caret's attributes. That slot was never used, because the null ctext already sends paste to super.paste. Nothing observable is lost by dropping it.

For a real selection it walks from start. At each offset it takes the character element there. The run ends at the smaller of the element's end offset and end, and the text is the matching substring of ctext. JTextComponent builds the selected text as the document text from start with length end-start, so ctext.substring(offset-start, runEnd-start) is exactly the text at those offsets. I copy the element's attributes with copyAttributes, as the old code did, so later edits to the document cannot change what was saved. The runs and attribute sets go into two parallel arrays, a new ctextRun and the existing ctextAttribute, now with one entry per run instead of one per character.

The loop must always make progress. The element holding an offset inside the document ends after it, so the run end is normally greater than offset. I still take the larger of offset+1 and the capped end as the next offset. A surprising element then costs one extra run instead of hanging the pane. Since offset is below end inside the loop, offset+1 never passes end.

With recordSelection in place, cut becomes recordSelection followed by super.cut, and copy becomes recordSelection followed by super.copy. The comment in cut says setAttributeArray moves the caret and collapses the selection, and that is no longer true. It turns into a note that the selection is untouched, so super.cut removes exactly the recorded range. The stray double semicolon after super.cut goes away with that rewrite.

In paste, the condition, the selection handling and the replaceSelection call stay. The count variable and its comment about slots 0..2 no longer describe anything, so they go. The loop runs over ctextRun, inserts ctextRun[i] with ctextAttribute[i], and advances paste_local by the run's length instead of by one. The header comment at the top of the class also says paste re-inserts text one character at a time with each character's attributes, so it changes to describe runs read without moving the caret. The imports grow by ArrayList, List, Element and StyledDocument.

An example makes the difference concrete. Suppose a paragraph where a plain leaf covers offsets 0 to 6 holding "Hello " and a bold leaf covers 6 to 11 holding "world", and the user selects 3 to 8, "lo wo". Under the present lines, copy allocates six slots and moves the caret to 3, 4, 5, 6, 7 and 8. It then rebuilds the selection with the caret at 8, and a later paste makes five one-character insertions. Under the new lines, copy looks up the element at 3 and records "lo " with the plain attributes, capped at 6. It then looks up the element at 6 and records "wo" with the bold attributes, capped at 8. The caret stays wherever the user left it, and paste makes two insertions that add up to the same five characters with the same attributes.

A second case is a selection inside a single run, such as 1 to 4 in "Hello ". Today that is four slots, four caret moves and three insertions. Afterwards it is one run, "ell", and one insertion. A selection that crosses a paragraph break includes the newline in the run of the leaf that holds it. The old code inserted that newline as a one-character string with the same attributes, and now it arrives inside a longer string. A test should confirm that the structure of the paragraphs matches the old per-character result.

Tests should pin down several things. After copy on a backward selection, the caret position and selection bounds are unchanged. Copying across a format boundary and pasting elsewhere reproduces the same text with the bold and plain parts intact. The number of insertUpdate notifications during paste equals the number of runs, not the number of characters. A copy with no selection still leaves paste on the default path. Clipboard text that differs from ctext must still go through super.paste, since that branch is unchanged. None of the other public methods change, so createContent, isEmpty, isModified and setModified behave exactly as callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * An HTML-editing text pane that flags its document as modified on every edit and keeps character
- * formatting through its own copy and paste. On copy or cut it records the selected text and each
- * character's attributes. When the system clipboard still holds exactly that text, paste
- * re-inserts it one character at a time with the saved attributes. Any other clipboard content
- * goes through the normal paste.
+ * formatting through its own copy and paste. On copy or cut it records the selected text as runs
+ * of characters that share the same attributes, read straight from the document without moving
+ * the caret or the selection. When the system clipboard still holds exactly that text, paste
+ * re-inserts each run whole with its saved attributes. Any other clipboard content goes through
+ * the normal paste.
  */
 package edu.renvonia.blaise.version2.util;
 
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
@@ -19,6 +22,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class BlaiseJTextPane extends JTextPane implements DocumentListener {
@@ -32,6 +37,11 @@
     private String ctext;
     private int start;
     private int end;
+    /**
+     * The copied text split wherever the character attributes change, with the attributes of
+     * each run at the same index; both are null when nothing was selected.
+     */
+    private String ctextRun[];
     private AttributeSet ctextAttribute[];
     private HTML_Parser parser = new HTML_Parser(HTML_Parser.PASTE);
     
@@ -74,39 +84,45 @@
 
     
     public void cut(){
+    	// recordSelection leaves the caret and selection alone, so super.cut takes exactly the
+    	// range that was recorded.
+    	recordSelection();
+    	super.cut();
+    }
+
+    
+    public void copy(){
+    	recordSelection();
+    	super.copy();
+    }
+    
+    /**
+     * Saves the selected text and its bounds, split into runs wherever the character attributes
+     * change. Attributes are read from the document's character elements, so neither the caret
+     * nor the selection moves.
+     */
+    private void recordSelection(){
     	ctext = getSelectedText();
     	start = getSelectionStart();
     	end = getSelectionEnd();
-    	setAttributeArray();
-    	// setAttributeArray moves the caret, which collapses the selection, so the saved bounds
-    	// are restored before super.cut takes the selection.
-    	setSelectionStart(start);
-    	setSelectionEnd(end);
-    	super.cut();;
-    }
-
-    
-    public void copy(){
-    	ctext = getSelectedText();
-    	start = getSelectionStart();
-    	end = getSelectionEnd();
-    	setAttributeArray();
-    	setSelectionStart(start);
-    	setSelectionEnd(end);
-    	super.copy();
-    	
-    }
-    
-    private void setAttributeArray(){
-    	// One slot per offset from start to end inclusive; a selection 4..7 gives four slots. Each
-    	// attribute is read by placing the caret at that offset.
-    	ctextAttribute = new AttributeSet[end-start+1];
-    	int temp = start;
-    	for(int i=0; i<(end-start+1); i++){
-    		setCaretPosition(temp);
-    		ctextAttribute[i] = getCharacterAttributes().copyAttributes();
-    		temp++;
-    	}
+    	ctextRun = null;
+    	ctextAttribute = null;
+    	if(ctext == null)
+    		return;
+    	StyledDocument doc = getStyledDocument();
+    	List<String> runs = new ArrayList<String>();
+    	List<AttributeSet> attributes = new ArrayList<AttributeSet>();
+    	int offset = start;
+    	while(offset < end){
+    		Element run = doc.getCharacterElement(offset);
+    		// A run never reaches past the selection and always covers at least one character.
+    		int runEnd = Math.max(offset+1, Math.min(run.getEndOffset(), end));
+    		runs.add(ctext.substring(offset-start, runEnd-start));
+    		attributes.add(run.getAttributes().copyAttributes());
+    		offset = runEnd;
+    	}
+    	ctextRun = runs.toArray(new String[runs.size()]);
+    	ctextAttribute = attributes.toArray(new AttributeSet[attributes.size()]);
     }
 
 
@@ -117,9 +133,8 @@
     	    final Document doc;
     		try{
     		doc = getDocument();
-    		// For a copied range 4..7, count is 3, so characters 0..2 are inserted with the
-    		// attributes saved in slots 0..2.
-    		int count = end-start;
+    		// Each saved run is inserted whole with its own attributes, so a copy of one plain
+    		// word and one bold word takes two insertions rather than one per character.
     		int paste_local = getSelectionStart();
     		int other_end = getSelectionEnd();
     		
@@ -130,9 +145,9 @@
     		
 				// Deletes the current selection so the pasted text replaces it.
 				replaceSelection("");
-	    		for(int i=0; i<count; i++){
-	    				doc.insertString(paste_local,ctext.substring(i,i+1),ctextAttribute[i]);
-	    				paste_local++;
+	    		for(int i=0; i<ctextRun.length; i++){
+	    				doc.insertString(paste_local,ctextRun[i],ctextAttribute[i]);
+	    				paste_local += ctextRun[i].length();
 	    		}
     		
     		}
